The "turn on notifications" shortcut does not reliably reach this app's notification settings. On Android versions before O it always lands on the general app info page, although those versions have a per-app notification page the user could be taken to directly. On any version, a device whose settings app does not handle the requested page makes the shortcut throw and crash the screen that called it. The shortcut should open the notification page wherever the system offers one. Otherwise it should fall back to the app info page, then to the system settings, and never crash.

Today goToSetInfo builds one intent and fires it. On Android O and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. On every older version it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data uri. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it.

That gives two separate weaknesses, and both come from the same job: getting the user to the place where notifications for this app are switched on. The home screen uses goToSetInfo for exactly that. First, on Lollipop through Nougat the system settings app already has a per-app notification page behind the action string "android.settings.APP_NOTIFICATION_SETTINGS". Before O it reads its target from the extras "app_package" and "app_uid" rather than from the public EXTRA_APP_PACKAGE, which only became official in O. The present code ignores that page and sends those users to app info, where they have to find the notifications entry themselves. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. Some vendor builds strip or rename settings screens, so a user on such a device taps the shortcut and the calling screen crashes. Nothing catches the exception on the way up.

Take a device on API 24 as an example. The present lines produce action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, so the user sees app info. With the new lines the same device first gets action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to our package name and app_uid set to context.getApplicationInfo().uid. That opens the notification switches directly. Now take an API 28 device whose settings app has no activity for the notification action. Today startActivity throws ActivityNotFoundException out of goToSetInfo and the click handler dies with it. With the new lines the exception is caught, the call reports failure, and the app details intent is tried next, so the user still lands somewhere useful.

I am shaping this as an ordered chain of candidates. The notification page comes first, app details second, and the general Settings.ACTION_SETTINGS screen last, because that screen is present on essentially every device. goToSetInfo stops at the first one that starts. Each candidate is built by a small private method. The notification one returns null below Lollipop, where no per-app notification page exists, and in that case the chain moves straight to app details. Those devices therefore get exactly the destination they get today.

Starting each candidate goes through one private helper. It returns false for a null intent, adds FLAG_ACTIVITY_NEW_TASK as the present code does, calls startActivity, and returns true. It catches ActivityNotFoundException and SecurityException and returns false for them. SecurityException is there because a settings screen that is declared but not exported to us fails that way rather than as "not found". Treating that as "try the next one" is the behaviour the shortcut wants.

The code itself suggests another design: ask intent.resolveActivity(context.getPackageManager()) before starting, and skip candidates that resolve to nothing. I am deliberately not doing that. On newer Android versions package visibility rules can hide other packages from queries unless the manifest declares them. The settings app could then look unresolvable even though starting it works. With a pre-check, that would make every candidate look missing and the shortcut would silently do nothing, which is worse than today. Trying the start and catching the failure asks the system the only question that matters and needs no manifest changes.

I considered adding the legacy extras on O and later too, since some guides set both. The O+ page is documented to read EXTRA_APP_PACKAGE, and the present code already relies on that. So for O and later I keep exactly the extra used today and add the legacy pair only in the pre-O branch. Settings.EXTRA_APP_PACKAGE stays inside the O check as it is now. The action string is a compile-time constant either way, but I keep it in a private constant of its own so the pre-O use does not lean on an API 26 symbol. The two legacy extra keys live in private constants beside it, with a short comment saying they are read by the page before O.

goToSetInfo keeps its name, signature and void result, so the home screen caller compiles and behaves the same, except that it now lands on a better page or no longer crashes. Context handling is unchanged: every candidate gets FLAG_ACTIVITY_NEW_TASK exactly as the single intent does today, so an application context still works. The javadoc of goToSetInfo currently says only that it opens the notification settings. That stops being the whole truth once fallbacks exist, so I extend it to say app info is opened when the notification page cannot be, and the general settings screen as a last resort.

The helpers stay private, so nothing outside the class gains a new entry point. The new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang. The multi-catch needs Java 7 syntax, which the Android toolchain accepts. The uid comes from context.getApplicationInfo(), which every Context provides, so no further import is needed.

Some edge cases. If the notification page starts but the OEM page ignores the legacy extras, the user may see a generic notifications list. That is still no worse than app info, and we have no way to detect it from here, so I accept it. If all three candidates fail, goToSetInfo simply returns without opening anything. Today that case is a crash, and a silent no-op is the right degradation for a convenience shortcut. Below Lollipop the notification builder returns null before touching any extras, so no pre-L device ever receives an action it might mishandle.

The candidates are created fresh on each call and not shared, so adding the NEW_TASK flag inside the start helper does not mutate anything reused elsewhere. The fallback order matters and is fixed in goToSetInfo. Putting the general settings screen first would technically always succeed and hide the better destinations, so the most specific page is always tried first.

The other helpers in the class that start activities, jumpWx and startLogin, are not part of this. jumpWx starts an intent the package manager has just produced for an installed app, and startLogin starts our own activity. Neither has the missing-page problem, and folding them in would blur the one purpose here.

A test should pin down the chain. Under a Robolectric-style shadow of the activity starter, make starting the notification action throw ActivityNotFoundException. Then check that goToSetInfo does not throw and that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With SDK set to 24 and nothing failing, the started intent should have the notification action, app_package equal to the package name, and app_uid equal to the application uid. With SDK 26 it should carry EXTRA_APP_PACKAGE instead. With every start failing, the call should simply return. The launch test already shadows this class, so any shadowing there keeps working because the public surface is unchanged.

@@ -1,5 +1,6 @@
 package com.lorbetro.tqtyh.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +30,17 @@
     public static String flag;
 
     /**
+     * Action of the per-app notification page of the system settings.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extras read by the notification page before Android O.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
      * Shows a loading dialog with the hint text; the caller dismisses it.
      */
     public static ZLoadingDialog getDialog(Context context, String text) {
@@ -128,19 +140,44 @@
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Opens the system notification settings of this app. When the system has no such page
+     * or it cannot be opened, the app details page is opened instead, and the general
+     * settings page as a last resort.
      */
     public static void goToSetInfo(Context context) {
-        Intent intent = new Intent();
+        if (startSettings(context, getNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettings(context, getAppDetailsIntent(context))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The intent of the notification page of this app, null when the system version has none.
+     */
+    private static Intent getNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The intent of the app details page of this app.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -167,4 +204,20 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Starts a settings page; false when the intent is null or the page cannot be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
